The topic group screen gives no feedback when loading goes wrong. If the group index request fails on first open, the user sees a blank header and an empty grid with no way to try again except pulling down. If a page request fails, the spinner just disappears. After reaching the end and pulling to refresh, the "all loaded" footer stays visible although more pages can now load. A refresh during a page load can also append that stale page to the fresh list. The footer should always reflect the real state and offer a tap-to-retry after a failure.

The screen has one footer under the post grid, inflated from loading_more_layout. It has two parts: loadingState, a spinner, and noMoreState, which holds noMoreText, set once in onCreate to "已经全部加载完毕". Everything that touches the footer toggles these two views directly, in three places: the success branch of loadMenuIndex, the start of onLoadMore, and both branches of the page callback. There is no notion of an error, and nobody resets the footer as a whole.

I see four concrete gaps. First, when getMenuIndex fails, the callback only calls refreshView.onRefreshComplete. The comment there says as much: on failure nothing else on screen changes. On a first open, the spinner in the footer probably keeps spinning from the layout default, while the header and grid stay empty. A successful call that returns a null response hides the header and pager and then returns, leaving a blank screen.

Second, a failed page request hides the spinner and sets hasMore back to true. The user sees the footer go blank with no message. A retry only happens if they scroll away and back to the bottom so the grid fires onLoadMore again.

Third, noMoreState is only ever made visible in the index and page callbacks. The only place it is hidden again is the start of onLoadMore. Say an empty page has shown "all loaded" and the user then pulls to refresh, getting twenty posts back. loadMenuIndex hides the spinner and sets hasMore to true, but noMoreState stays visible. The footer claims everything is loaded while paging is in fact enabled again.

Fourth, a refresh does not know about an outstanding page request. Take twenty posts on screen. onLoadMore clears hasMore and requests skip = 20. Before that answers, the user pulls to refresh and the index returns a new first page of twenty. The success branch sets hasMore to true and replaces the items. A scroll can now start a second request at skip = 20 while the first is still in flight. When the old page of ten arrives, it is appended to the new list. That gives thirty items, ten of which belong to an offset computed against a list that no longer exists, and the second request may add the same ten again.

I want one place that owns the footer. A private showFooterState(int) switches between four states: loading (spinner only), no-more (text line with the "all loaded" message), error (text line with "加载失败，点击重试"), and idle (both hidden). Because the no-more and error states share noMoreText, the method sets the text every time it shows that line. That way an error message can never linger into a later "all loaded" state. The method also records the state in a footerState field, so a tap on the footer can tell whether it is showing a retry prompt. I add the four values as private static final ints, in the plain style the file already uses.

I considered two alternatives: adding a separate error view to the footer layout, or showing a Toast. A new view means a layout change outside this class. A Toast disappears and leaves nothing to tap. Reusing the existing text line keeps the change inside this file and gives the user a persistent target. I also keep hasMore's existing meaning, including the rule that a failed page sets it back to true. So scrolling still retries as it does today, and the footer tap is an extra path to the same retry.

The retry is a click listener on loadMoreView that calls a small retryAfterError method. That method does nothing unless footerState is the error state. This matters because the same view shows "all loaded" and the spinner, and a tap there must stay harmless. If menuIndexResponse is still null, there is nothing to page from, so the method shows the spinner and calls loadMenuIndex again. Otherwise it calls onLoadMore. onLoadMore already checks hasMore and the index, computes skip from postAdapter.items.size() and sets the loading state itself. Since a failed page left hasMore true, the tap repeats the same offset. Whether the grid passes clicks on a footer view through to its listener depends on HeaderFooterGridView. It probably does, as an ordinary child view with its own listener, but that still has to be checked on a device.

In loadMenuIndex, the success branch now calls showFooterState(FOOTER_IDLE) where it used to hide only the spinner. That fixes the stale "all loaded" footer after a refresh. The empty-first-page path calls showFooterState(FOOTER_NO_MORE) in place of toggling noMoreState. A null response now ends with the error state, so a blank screen always carries a retry prompt. The failure branch becomes an else that shows the error state only when menuIndexResponse is null. When a list is already on screen, a failed refresh keeps it, which matches what the user already has and avoids covering a valid list with an error. I rewrite the two comments in that callback that said a failure changes nothing and that a null response simply blocks publishing and paging.

For the stale page, I add a listGeneration counter. The index callback increments it right after assigning menuIndexResponse, before the null check, because in both cases the list the old offset was computed against is gone. onLoadMore captures the value in a final local before the request, and the page callback returns immediately if the counter has moved. Dropping the result without touching hasMore or the footer is correct. The refresh callback has already set the footer, and hasMore too whenever the response was not null, and it must have run for the counter to change. With the earlier example, the old page of ten is discarded, the list stays at the twenty posts of the fresh first page, and the next scroll asks for skip = 20 against that list.

I considered bumping the counter at the start of loadMenuIndex. That would drop a page result even when the refresh then fails and the old list stays on screen. hasMore would stay false from onLoadMore, and the spinner would keep spinning forever. Bumping on success only avoids that dead end.

The missing-id case in onCreate also gets feedback. When groupId is 0, loadMenuIndex is skipped as before. Now the footer shows the text line with "圈子信息缺失，无法加载". I do this by selecting the no-more state and then overriding the text, so footerState is not the error state and a tap does not try to load group 0. I update the comment at the mDataId lookup to say the empty grid now carries that message. The two callers, the custom list fragment and the native URL handler, start the activity with the same extras as before, so nothing changes for them.

Some edge cases. A tap on the retry prompt while a page request is running cannot start a second request: the request set the state to loading, and hasMore is false in any case. A refresh that succeeds while the footer shows an error replaces it with idle or no-more. When the index returns posts but the field is null, StringUtils.isEmpty probably treats it as empty and shows no-more, so the early return in onLoadMore for a null topicposts never leaves an error prompt that cannot act.

Tests should pin down several things. After a page failure at skip = 20, the footer shows the retry text, and a tap issues getMenuPosts with skip 20 again. After an empty page, a successful refresh with posts leaves noMoreState hidden. A page response that arrives after a successful refresh is not appended and does not change hasMore. A failed first index load shows the retry text, and tapping it calls getMenuIndex again. A failed refresh with a list on screen leaves the list and the footer untouched. The footer's text always matches its state.

@@ -102,6 +102,22 @@
     View loadingState;
     View noMoreState;
     private TextView noMoreText;
+    /**
+     * Footer states: spinner only, "all loaded" text, tap-to-retry text, or nothing shown.
+     */
+    private static final int FOOTER_LOADING = 0;
+    private static final int FOOTER_NO_MORE = 1;
+    private static final int FOOTER_ERROR = 2;
+    private static final int FOOTER_IDLE = 3;
+    /**
+     * The footer state last shown; a tap on the footer retries only while it is FOOTER_ERROR.
+     */
+    private int footerState = FOOTER_LOADING;
+    /**
+     * Bumped whenever a group index response replaces the list, so a page request started
+     * before it can tell that its offset no longer fits and drop its result.
+     */
+    private int listGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,7 +125,7 @@
         setContentView(R.layout.activity_topic_list);
         titleName = getIntent().getStringExtra("mTitleName");
         // A missing extra yields 0, which skips loadMenuIndex below and leaves the screen with an
-        // empty grid.
+        // empty grid whose footer says the group cannot be loaded.
         dataId = getIntent().getLongExtra("mDataId", 0);
         showType = getIntent().getIntExtra("showType", 0);
         gridView = (HeaderFooterGridView) findViewById(R.id.mListView);
@@ -203,6 +219,13 @@
         noMoreState = loadMoreView.findViewById(R.id.nomore_state);
         noMoreText = (TextView) loadMoreView.findViewById(R.id.nomore_state_text);
         noMoreText.setText("已经全部加载完毕");
+        // A tap on the footer retries the last failed request; in any other state it is ignored.
+        loadMoreView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryAfterError();
+            }
+        });
         gridView.addFooterView(loadMoreView);
 
         gridView.setEnableBottomLoadMore(true);
@@ -218,6 +241,10 @@
         // 加载话题首页
         if (groupId != 0) {
             loadMenuIndex();
+        } else {
+            // No group to load: show a plain message that a tap does not retry.
+            showFooterState(FOOTER_NO_MORE);
+            noMoreText.setText("圈子信息缺失，无法加载");
         }
     }
 
@@ -231,20 +258,27 @@
             @Override
             public void onHttpResult(boolean suc, Object result) {
                 final TopicMenuIndexResponse response = (TopicMenuIndexResponse) result;
-                // The refresh animation is stopped whether the request succeeds or fails; on
-                // failure nothing else on screen changes.
+                // The refresh animation is stopped whether the request succeeds or fails. A
+                // failure keeps whatever is already on screen; only when no group index has been
+                // loaded yet does the footer switch to a tap-to-retry prompt.
                 refreshView.onRefreshComplete();
 
                 if (suc) {
-                    loadingState.setVisibility(View.INVISIBLE);
+                    showFooterState(FOOTER_IDLE);
                     // Header and pager are hidden first and shown again only for what the response
                     // contains. A null response therefore leaves both hidden and menuIndexResponse
-                    // null, which in turn blocks publishing and load-more.
+                    // null, which in turn blocks publishing and load-more; the footer then offers
+                    // a retry.
                     otherTopicHeader.setVisibility(View.GONE);
                     pagerContainer.setVisibility(View.GONE);
                     menuIndexResponse = response;
-                    if (response == null)
+                    // The list on screen is being replaced, so a page request still outstanding
+                    // for it must not append to the new one.
+                    listGeneration++;
+                    if (response == null) {
+                        showFooterState(FOOTER_ERROR);
                         return;
+                    }
 
                     if (!StringUtils.isEmpty(response.loopPictures)) {
                         pagerContainer.setVisibility(View.VISIBLE);
@@ -276,11 +310,14 @@
                     if (StringUtils.isEmpty(response.topicposts)) {
                         hasMore = false;
                         postAdapter.setItems(new ArrayList<TopicPostListDTO>());
-                        noMoreState.setVisibility(View.VISIBLE);
+                        showFooterState(FOOTER_NO_MORE);
                     } else {
                         hasMore = true;
                         postAdapter.setItems(response.topicposts);
                     }
+                } else if (menuIndexResponse == null) {
+                    // Nothing has been shown yet, so offer a retry instead of a blank screen.
+                    showFooterState(FOOTER_ERROR);
                 }
             }
         });
@@ -357,36 +394,42 @@
         // hasMore is cleared before the request so repeated bottom-scroll events do not start
         // duplicate requests. It becomes true again when a non-empty page arrives or the request fails.
         hasMore = false;
-        loadingState.setVisibility(View.VISIBLE);
-        noMoreState.setVisibility(View.INVISIBLE);
+        showFooterState(FOOTER_LOADING);
         // The offset is the number of posts already shown, e.g. 20 posts there gives skip
         // = 20.
         int skip = postAdapter.items.size();
+        final int generation = listGeneration;
 
         TopicApi.getInstance().getMenuPosts(groupId, skip , new ExecuteResultListener() {
 
             @SuppressWarnings("unchecked")
             @Override
             public void onHttpResult(boolean suc, Object result) {
+                // A refresh replaced the list while this page was loading; its offset belongs to
+                // the old list, so the result is dropped and hasMore and the footer stay as the
+                // refresh set them.
+                if (generation != listGeneration)
+                    return;
                 List<TopicPostListDTO> resultPosts = (List<TopicPostListDTO>) result;
                 if (suc) {
-                    loadingState.setVisibility(View.INVISIBLE);
                     // An empty page ends paging until the next refresh and swaps the spinner for
                     // the "all loaded" footer. Otherwise the posts are appended, so the next
                     // offset grows by their count; for example, 20 shown plus 10 new gives skip =
                     // 30.
                     if (StringUtils.isEmpty(resultPosts)) {
                         hasMore = false;
-                        noMoreState.setVisibility(View.VISIBLE);
+                        showFooterState(FOOTER_NO_MORE);
                     } else {
                         hasMore = true;
+                        showFooterState(FOOTER_IDLE);
                         postAdapter.addAll(resultPosts);
                     }
                 } else {
-                    // A failed request only hides the spinner and turns paging back on, so the
-                    // next scroll to the bottom retries the same offset.
-                    loadingState.setVisibility(View.INVISIBLE);
+                    // A failed request swaps the spinner for a tap-to-retry prompt and turns
+                    // paging back on, so a tap or the next scroll to the bottom retries the same
+                    // offset.
                     hasMore = true;
+                    showFooterState(FOOTER_ERROR);
                 }
 
             }
@@ -423,4 +466,37 @@
         textView.setTextColor(getResources().getColor(R.color.main_color));
         indicator.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Switches the footer between its spinner, its text line and an empty state. The text line
+     * carries either the "all loaded" message or, after a failed request, a tap-to-retry prompt.
+     */
+    private void showFooterState(int state) {
+        footerState = state;
+        loadingState.setVisibility(state == FOOTER_LOADING ? View.VISIBLE : View.INVISIBLE);
+        if (state == FOOTER_NO_MORE) {
+            noMoreText.setText("已经全部加载完毕");
+            noMoreState.setVisibility(View.VISIBLE);
+        } else if (state == FOOTER_ERROR) {
+            noMoreText.setText("加载失败，点击重试");
+            noMoreState.setVisibility(View.VISIBLE);
+        } else {
+            noMoreState.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Called from a footer tap. Acts only on the retry prompt: without a loaded group index the
+     * whole index is requested again, otherwise the failed page is requested at the same offset.
+     */
+    private void retryAfterError() {
+        if (footerState != FOOTER_ERROR)
+            return;
+        if (menuIndexResponse == null) {
+            showFooterState(FOOTER_LOADING);
+            loadMenuIndex();
+        } else {
+            onLoadMore();
+        }
+    }
 }
